The /ignore command builds a one-entry placeholder map and sends a localized message the same way in three places: the not-found reply, the "removed" reply and the "added" reply. The toggle also repeats the whole reply block in both branches. Fold this repetition into one path so that wording and placeholder handling stay consistent. Players must see exactly the same messages, in the same order, as today.

In `onCommand`, the not-found case and both branches of the toggle do the same three things. Each creates a `HashMap<String, String>`, puts one `"player"` entry into it and passes it to `LanguageManager.getInstance().getMessage` with a key. Only the key and the name differ: `ignore.not_found` with the raw `targetName`, and `ignore.removed` or `ignore.added` with `target.getName()`. The toggle's two branches differ in only three ways: which storage call runs, which key is sent, and whether `ignore.info` follows. Because the whole block is written out twice, a reader has to diff the branches by eye to see what actually differs. Any new `"player"`-keyed reply would copy the block a fourth time.

I will add a small private helper that takes the player, the message key and the name, and sends that message. I will also restructure the toggle. It remembers whether the target was already ignored, then does the storage mutation in a short if/else. After that it sends a single reply whose key is chosen from that flag, and sends `ignore.info` only when the entry was added. I considered making the helper take an arbitrary placeholder key, which would also cover the `"seconds"` cooldown reply and the `Map.of` call in `showIgnoreList`. But every duplicated site in the toggle area uses `"player"`, and a narrow helper reads more clearly. A general one would also pull unrelated parts of the method into this change. The helper keeps using a `HashMap`, as the replaced code did, so the same kind of map reaches `getMessage`.

Message order and content must not change. Today the add path sends `ignore.added` and then `ignore.info`, and the remove path sends only `ignore.removed`. With the flag captured before the mutation, the new code sends the chosen reply and then, only when `wasIgnored` is false, the info line, which preserves both sequences. The flag must be read before `removeIgnore` or `addIgnore` runs. Otherwise the reply would report the state after the toggle rather than the action taken. The not-found reply still uses the name the player typed, not a resolved name, because there is no target to resolve. The self-check and the UUID locals sit between these sites and stay as they are.

Take two examples. Alice runs /ignore Bob while Bob is online and not yet ignored. Today she gets `ignore.added` with player=Bob, followed by `ignore.info`. Afterwards `wasIgnored` is false, the storage adds the entry, and she gets the same two lines. Running it again makes `wasIgnored` true, so the entry is removed and only `ignore.removed` with player=Bob is sent, as before. If she types /ignore Carl while Carl is offline, `ignore.not_found` goes out with player=Carl both before and after.

A test should mock storage and the language manager and pin three cases: the message sequence for add, the sequence for remove, and the not-found key with the typed name. It should also check that `isIgnored` is queried exactly once per toggle. The static `isIgnored(receiver, sender)` used by the mute listener is untouched, so that behaviour needs no retesting.

@@ -71,9 +71,7 @@
         Player target = Bukkit.getPlayer(targetName);
 
         if (target == null) {
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("player", targetName);
-            player.sendMessage(LanguageManager.getInstance().getMessage("ignore.not_found", placeholders));
+            sendWithPlayer(player, "ignore.not_found", targetName);
             return true;
         }
 
@@ -87,17 +85,17 @@
         UUID targetUUID = target.getUniqueId();
 
         // Toggle: an existing entry is removed, otherwise one is added; only the add path sends
-        // the extra ignore.info line.
-        if (IgnoreStorage.getInstance().isIgnored(playerUUID, targetUUID)) {
+        // the extra ignore.info line. The state is read before the change so the reply matches
+        // the action taken.
+        boolean wasIgnored = IgnoreStorage.getInstance().isIgnored(playerUUID, targetUUID);
+        if (wasIgnored) {
             IgnoreStorage.getInstance().removeIgnore(playerUUID, targetUUID);
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("player", target.getName());
-            player.sendMessage(LanguageManager.getInstance().getMessage("ignore.removed", placeholders));
         } else {
             IgnoreStorage.getInstance().addIgnore(playerUUID, targetUUID);
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("player", target.getName());
-            player.sendMessage(LanguageManager.getInstance().getMessage("ignore.added", placeholders));
+        }
+
+        sendWithPlayer(player, wasIgnored ? "ignore.removed" : "ignore.added", target.getName());
+        if (!wasIgnored) {
             player.sendMessage(LanguageManager.getInstance().getMessage("ignore.info"));
         }
 
@@ -139,6 +137,13 @@
         player.sendMessage(topLine);
     }
 
+    // Sends a localized message whose only placeholder is the given player name.
+    private void sendWithPlayer(Player player, String key, String name) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", name);
+        player.sendMessage(LanguageManager.getInstance().getMessage(key, placeholders));
+    }
+
     /**
      * Argument order matters: storage is queried as (receiver, sender), meaning whether the
      * receiver has ignored the sender.
